When the stored alarm sound matches none of the sounds on the ringtone screen, the list opens with nothing checked, yet pressing Done still stores the first sound and its label and reports a successful pick. The user's setting is overwritten with a sound they never chose, and nothing tells them so.

Done should store a sound only when one is actually chosen. With nothing chosen it should still close the screen, but leave the stored sound and label alone and give the calling screen a cancelled result. Picking or keeping a sound must work as it does today.

The fault is in what mPosition means before anything has been chosen. It is a plain int field with no initial value, so it starts at 0, and 0 is also a valid index into both rings and ringsRsid. The comment on the field admits the consequence: when no stored ring matches, Done saves the first sound. So the screen cannot tell "the first sound is chosen" apart from "nothing is chosen".

The loop in initData is where the unmatched case arises. It compares each ringsRsid entry with the stored ring, and only on equality does it mark the row as selected and set mPosition. If no entry is equal, mPosition is never assigned there. That is a reachable state: a user who has never saved a ring probably has some default value that is not one of these resource ids. Raw resource ids can also be renumbered between builds of an Android app, so a value saved by an earlier build may no longer match anything.

Take a stored ring of 0 as an example. No valid resource id is 0, so no row matches and mPosition stays 0. Pressing Done under the present lines calls saveRing with ringsRsid[0] and saveRingName with rings[0], then returns 0x0fff. With the new behaviour mPosition is AdapterView.INVALID_POSITION, which is -1, neither save call happens, and the result is RESULT_CANCELED. For contrast, a stored ring equal to ringsRsid[3] sets mPosition to 3 both before and after, and Done saves index 3 and returns 0x0fff in both cases.

I start the field at AdapterView.INVALID_POSITION instead of inventing a constant of my own. The platform already uses that value for "no position" in list widgets, AdapterView is a type this screen already works with, and -1 can never collide with a real row. A separate boolean would also work, but it would be a second piece of state to keep in step with mPosition, and the two could drift apart.

With -1 as the starting value, Done must check it before indexing, because ringsRsid[-1] would throw. The click handler therefore decides between two outcomes, and each gets a small method with a name that says what it does. saveSelectedRing holds the present sequence unchanged: resource id, label, intent naming MowerGeoSetActivity, result 0x0fff, finish. closeWithoutRing only sets RESULT_CANCELED and finishes. Setting the cancelled result explicitly is not strictly needed, as it is an activity's default, but it states the intent at the point where it matters.

I considered keeping the user on the screen with a message asking for a choice. That needs wording, and wording on this screen ought to come from translated string resources, which is a wider change than this problem calls for. It would also turn Done into a button that refuses to leave, for someone who only opened the list to look. Closing without saving matches what the user sees: nothing is checked, so nothing is changed. Another option is to check the first row up front when nothing matches, but that merely makes the wrong choice visible and would still replace the stored ring on Done.

On the calling side, MowerGeoSetActivity opens this screen with startActivityForResult and CODE_RING. It can already receive a cancelled result whenever someone leaves with Back, so I expect it to cope with one from Done as well. It is still worth checking that its result handling looks at the result code and does not assume an intent is present, since the cancelled path carries none. The 0x0fff result and its intent remain exactly as they are for a real choice.

The edge that deserves care is the first row itself. Index 0 must still count as a genuine choice, both when the stored ring equals ringsRsid[0] and when the user picks that row. The check compares against INVALID_POSITION for equality and does not ask whether the position is greater than zero, so index 0 goes down the saving path.

Three comments need to follow the behaviour. The overview at the top says without qualification that Done saves what is at mPosition, the field comment describes the very fallback I am taking away, and the loop comment should say what happens to mPosition when no row matches. Leaving any of them as they are would mislead the next reader about the unmatched case.

Tests should pin down the unmatched case first: store a ring value that is no listed resource, open the screen, press Done, and assert that the stored ring and label are untouched, the result is RESULT_CANCELED and the activity is finishing. A second test should store ringsRsid[0] and assert that Done still returns 0x0fff and saves the first sound, which guards the boundary. A third should begin unmatched, pick a row and confirm that this row is what gets saved. Any existing test that presses Done with no matching ring and expects the first sound would need its expectation updated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of twelve alarm sounds and previews each one on tap. rings and ringsRsid
  * are parallel arrays, so one list position indexes both the label and the raw resource. initData
- * checks the entry whose resource matches the stored ring, and after any tap exactly one entry
- * stays checked. Done saves the resource id and label at mPosition, returns a result and closes,
- * and MusicUtil, which plays the previews, is released in onDestroy.
+ * checks the entry whose resource matches the stored ring, or none if no resource matches, and
+ * after any tap exactly one entry stays checked. Done saves the resource id and label at mPosition
+ * and returns a result; with nothing chosen it saves nothing and returns a cancelled result. It
+ * closes the screen either way, and MusicUtil, which plays the previews, is released in onDestroy.
  */
 package com.pelralia.sumeidamower.ui.activity.mower;
 
@@ -35,10 +36,11 @@
     private String[] rings;
     private int[] ringsRsid;
     /**
-     * Index into both arrays; it stays 0 when no stored ring matches, so Done then saves the first
+     * Index into both arrays, or AdapterView.INVALID_POSITION while no sound is chosen. It keeps
+     * that value when no stored ring matches, so Done can tell an empty choice from the first
      * sound.
      */
-    private int mPosition;
+    private int mPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -77,7 +79,8 @@
 
         for (int i = 0; i < rings.length; i++) {
             // The stored preference is compared against resource ids, so only a ring saved from
-            // ringsRsid gets checked.
+            // ringsRsid gets checked. With any other value no row is checked and mPosition stays
+            // at INVALID_POSITION until the user taps a sound.
             if (ringsRsid[i] == ring) {
                 mIsSelected.put(i, true);
                 mPosition = i;
@@ -125,17 +128,37 @@
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the resource id and its label are saved, then result code 0x0fff is
-                // returned with an intent naming MowerGeoSetActivity before the activity finishes.
-                mUp.saveRing(ringsRsid[mPosition]);
-                mUp.saveRingName(rings[mPosition]);
-                Intent intent = new Intent(MowerGeoRingtoneActivity.this, MowerGeoSetActivity.class);
-                setResult(0x0fff, intent);
-                finish();
+                // Without a chosen sound there is nothing to save, and the stored ring must not be
+                // replaced by one the user never picked.
+                if (mPosition == AdapterView.INVALID_POSITION) {
+                    closeWithoutRing();
+                } else {
+                    saveSelectedRing();
+                }
             }
         });
     }
 
+
+    /**
+     * Saves the resource id and the label of the chosen sound, then returns result code 0x0fff
+     * with an intent naming MowerGeoSetActivity and finishes. mPosition must be a valid index.
+     */
+    private void saveSelectedRing() {
+        mUp.saveRing(ringsRsid[mPosition]);
+        mUp.saveRingName(rings[mPosition]);
+        Intent intent = new Intent(MowerGeoRingtoneActivity.this, MowerGeoSetActivity.class);
+        setResult(0x0fff, intent);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and leaves the stored ring and its label as they are.
+     */
+    private void closeWithoutRing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     private void initEvent() {
 
